The embedded file check looks at one data stream field only. A message type that can carry its file in one of several fields leaves with the action "No File To Extract" when the file sits in any other field, so the extraction is never asked for. Let the filter be given further fields through setAdditionalDataStreamFieldNames, as comma separated text. The action should become "File Extract Required" when any checked field is filled. Debug output should name the filled fields, or say that none was found. Without further fields, the resulting action must stay as it is today.

The filter answers one question: does this message carry a file that a later step has to extract? Today the answer hangs on a single lookup. processFields asks the cloned message for the field named by dataStreamFieldName and, if that field is not empty, sets "File Extract Required" on the parent message. In every other case the message keeps "No File To Extract", which execute sets up front.

That works as long as a message type has exactly one place for a file. When it has two, say a main payload and an attachment, the filter is blind to the second. The outcome is a quiet wrong answer rather than a failure: processFields returns true either way, and the action claims there is nothing to extract. Whatever acts on that action has no hint that a filled field was never examined.

Take a filter whose dataStreamFieldName is "payload" and a message where "payload" is empty and "attachment" is filled. Under the present lines only "payload" is read, isEmpty gives true, the branch is skipped and the message leaves with "No File To Extract". With "attachment" configured as a further field, both are read, the collected names are just "attachment", and the parent message gets "File Extract Required".

One way round this without touching the class is to run two instances of the filter, each with its own field. The lines in execute rule that out: each run begins by setting "No File To Extract", so a second instance that finds its field empty would wipe out the answer of the first. The decision over several fields has to be made inside one run, before the action is settled.

I also consider letting dataStreamFieldName itself hold a comma separated list. It needs no new setting, but it changes the meaning of a value that existing configurations already hold, and the name is inherited, so the base class probably reads it too and would expect a single field there. A separate, optional setting leaves the inherited one meaning exactly what it means now. A plain setter taking text is probably also the easiest shape for however these filters are configured; that the configuration reaches a setter on this class still has to be checked.

The setter does its parsing once, at configuration time. It splits on commas, trims each piece and drops pieces that are blank. The text "attachment, , scan " therefore yields the two names "attachment" and "scan". Null or blank text yields no names, which gives a way back to checking a single field. The list is built completely before it is assigned, so the new names replace the old ones as a whole instead of being appended to them.

The data stream field stays first in the order, followed by the further ones as they are configured. I put the names into a LinkedHashSet before reading, because someone may well repeat the main field in the additional text, or list a name twice. The set keeps the order and makes sure a field is read and reported only once. I do this at check time and not in the setter, since the setter cannot know whether dataStreamFieldName has been set yet.

There is a choice between stopping at the first filled field and reading them all. Stopping early would be enough for the action, but two things speak for the full pass. The debug message can then name every field holding a file, which matters to whoever sets up the extraction. And a wrongly spelled additional name causes the same trouble on every message, where an early stop would hide it whenever the main field happens to be filled.

What happens with an unknown field name is deliberately left alone. The present code calls isEmpty on whatever getField returns and lets DataTypeException and MessageException pass to the caller, and the new lookup does the same for each name. Treating a missing field as empty would bring back the very problem I am fixing, a confident "No File To Extract" for a field that was never really looked at.

With no further fields configured, the set holds only dataStreamFieldName, so exactly one field is read from the cloned message, just as now. A filled "payload" gives "File Extract Required" and an empty one leaves the default, and processFields still returns true in both cases. The one thing an existing setup can notice is the debug message, which names the filled fields or says that no embedded file was found. The names come from configuration, and the content of the fields is not written out.

The action is still raised on the parent message while the fields are read from the clone. I keep that split as it is. The comment in processFields about the action only ever being raised there remains true, because the branch for no filled field writes a debug message and does not set the action again. The default therefore still has a single home in execute.

Several comments speak of one field and would become misleading: the class description, the description of processFields, and the remark in execute that the default survives when the field is found empty. They have to speak of every checked field. I also want the description of execute to say which action a message ends up with, since that is the real result of this filter.

Tests should pin down the single field case first, filled and empty, with nothing else configured. Then come an empty main field with a filled additional one, all fields empty, and both filled, each checking the action on the parent message. For the setter, null, blank text, stray commas and surrounding spaces deserve a case each, as does calling it a second time with fewer names. A last case should repeat the main field in the additional text and verify that the clone is asked for it only once.

@@ -1,4 +1,9 @@
 package com.oblatro.meridian.runtime.filter.files;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oblatro.meridian.runtime.common.SessionContext;
 import com.oblatro.meridian.shared.TransactionalException;
@@ -12,15 +17,39 @@
 import org.apache.log4j.Logger;
 
 /**
- * Determines if a message carries an embedded file. If the data stream field of the
- * message is filled the action is set to 'File Extract Required', otherwise it stays
- * 'No File To Extract'.
+ * Determines if a message carries an embedded file. If the data stream field or one of
+ * the additional data stream fields of the message is filled the action is set to
+ * 'File Extract Required', otherwise it stays 'No File To Extract'.
  */
 public class CheckForEmbeddedFileFilter extends AbstractFileFilter {
 
+    // Checked after the data stream field; empty unless further fields are configured.
+    private List<String> additionalDataStreamFieldNames = new ArrayList<String>();
+
+    /**
+     * Sets the fields that are checked for an embedded file in addition to the
+     * data stream field. Replaces any names set before.
+     * 
+     * @param fieldNames
+     *            - comma separated field names, null or blank for none
+     */
+    public void setAdditionalDataStreamFieldNames(String fieldNames) {
+        List<String> names = new ArrayList<String>();
+        if (fieldNames != null) {
+            for (String name : fieldNames.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        this.additionalDataStreamFieldNames = names;
+    }
+
     /**
      * Sets the 'File Extract Required' action on the parent message when the
-     * data stream field is not empty.
+     * data stream field or at least one of the additional data stream fields
+     * is not empty.
      * 
      * @param parentMessage
      *            - Parent message where the dataStream field exists
@@ -35,9 +64,12 @@
             MessageException {
         // The action is only ever raised here; the "No File To Extract" default comes from
         // execute, which sets it before delegating.
-        Field dataStreamField = clonedmsg.getField(this.dataStreamFieldName);  
-        if(!dataStreamField.isEmpty()) {
+        List<String> filledFieldNames = findFilledFieldNames(clonedmsg);
+        if(!filledFieldNames.isEmpty()) {
              parentMessage.setAction("File Extract Required");
+             debug("Embedded file found in fields: " + filledFieldNames);
+        } else {
+             debug("No embedded file found");
         }
         
         return true;
@@ -45,7 +77,9 @@
     
     
     /**
-     * Entry point for calling the execution of the filter
+     * Entry point for calling the execution of the filter. The message ends up with
+     * the action 'File Extract Required' if any checked field is filled, and with
+     * 'No File To Extract' if none is.
      * 
      * @param msg - the message being processed
      * @param context
@@ -57,13 +91,41 @@
     	throws TransactionalException {
     	
         // Set before processMessage so the message keeps this action whenever processFields does
-        // not run or finds the field empty.
+        // not run or finds every checked field empty.
         msg.setAction("No File To Extract");
               
         // The base class drives the field processing and decides the FilterResult; processFields
         // only adjusts the action.
         return super.processMessage(msg, context, sessionContext);    
         
+    }
+    
+    
+    /**
+     * Finds the checked fields that are filled, the data stream field first and the
+     * additional ones in their configured order.
+     * 
+     * @param message
+     *            - message to read the fields from
+     * @return names of the filled fields, empty if there is none
+     * @throws DataTypeException
+     * @throws MessageException
+     */
+    private List<String> findFilledFieldNames(Message message) throws DataTypeException,
+            MessageException {
+        // A set, so that a field configured twice is read and reported only once.
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        fieldNames.add(this.dataStreamFieldName);
+        fieldNames.addAll(this.additionalDataStreamFieldNames);
+        
+        List<String> filledFieldNames = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            Field field = message.getField(fieldName);
+            if(!field.isEmpty()) {
+                filledFieldNames.add(fieldName);
+            }
+        }
+        return filledFieldNames;
     }
 
 
